Every screen is locked to one orientation when it is created: landscape on tablets, portrait on all other devices. A screen with wide content, such as a large image or table, has no supported way to let the user turn the device. If it sets the orientation itself, the lock returns as soon as the rotation recreates the activity. Let a screen opt in to following the user's rotation setting and go back to the fixed orientation later, on tablets and other devices alike. The choice must survive recreation of the activity. Screens that do not opt in must behave as they do today.

The orientation is decided in exactly one place, the `when` at the end of `onCreate`. If `app.isTablet` is true, `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it becomes `SCREEN_ORIENTATION_PORTRAIT`, unless portrait is already requested. No branch asks the screen what it wants, so a subclass can only assign `requestedOrientation` itself after `super.onCreate` and hope that the value lasts.

It does not last. Suppose a phone screen assigns `SCREEN_ORIENTATION_USER` when the user opens a wide table, and the user then turns the phone. Unless the activity handles that configuration change itself, Android destroys and recreates it. `onCreate` runs again, sees that the requested orientation is not portrait, and sets it to portrait. The table snaps back the moment the user tries to use it. So a hook that only changes the orientation at run time is not enough: the base class has to remember the choice and consult it whenever it applies the orientation.

One alternative is an open function in the style of `getScreenName`, which returns the orientation for the whole class. That would suit a screen that always rotates, but not one that rotates only while some content is open. Handing out raw `ActivityInfo` values would also let each screen bypass the tablet rule in its own way. I prefer a single yes-or-no choice: a protected function `allowRotation(allowed)`, with a property `isRotationAllowed` that subclasses can read but not set. The base class keeps sole control over which constants are used.

For the free state I pick `SCREEN_ORIENTATION_USER` rather than `SCREEN_ORIENTATION_SENSOR`. The sensor value ignores the auto-rotate switch, so a user who has locked rotation would still see the screen turn. The user value respects that setting, which is what the request asks for. It applies to tablets as well, so its branch has to come before the `app.isTablet` branch. The two existing branches keep their order and their assignments, including the check that avoids assigning portrait again.

The `when` moves into a private `applyOrientation`, because `onCreate` and `allowRotation` both need it. The `SuppressLint` annotation goes with it, since the locked constants now stand there. The choice is written in `onSaveInstanceState` and read back in `onCreate` before the orientation is applied. When the bundle has no entry for the key, for example because it was saved by an app version that did not write one, the current property value is kept. A first launch with a null bundle keeps the property as well, and that is false unless the subclass has already called `allowRotation`.

Take a phone whose screen has allowed rotation and is being recreated after a turn. `requestedOrientation` is `SCREEN_ORIENTATION_USER`, whose value is 2. Under the present lines, 2 differs from `SCREEN_ORIENTATION_PORTRAIT`, which is 1, so the request is forced to 1. Under the new lines the bundle holds true, the first branch matches, and the request stays at 2. Now take a tablet screen that never opts in: the present lines set `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. With the new lines `isRotationAllowed` is false, the tablet branch matches, and the result is 0 again.

The timing of the call matters. A subclass that wants rotation from the start can call `allowRotation(true)` before `super.onCreate`. A saved false then still wins when the activity is recreated, so a screen that has gone back to the fixed orientation stays fixed. If the same call comes unconditionally after `super.onCreate`, it would open the screen again on every recreation. The comment on the function therefore recommends the first form. The function needs an attached activity, because fixing the orientation again reads `app`, so the comment also says to call it from `onCreate` onwards. Repeating the current choice does nothing.

One side effect is worth knowing. The class comment says that the activity is passed to the analytics tracking on every resume, and an activity that is recreated by a rotation resumes again. A screen that opts in will therefore probably be tracked once more per turn. I leave that as it is, because tracking belongs to a separate decision and no current screen is affected. `HomeActivity` passes a value named `bundle` to `super.onCreate`. That is probably its own saved state, but it should be checked before that screen opts in, since the choice can only be restored from the bundle that arrives here.

Tests should pin the defaults first: 0 on a tablet and 1 on a phone when nothing is called. Next, `allowRotation(true)` should give 2 on both, and `allowRotation(false)` should bring back 0 and 1 respectively. The most important case recreates the activity after opting in and expects 2. Its counterpart calls `allowRotation(true)` before `super.onCreate`, fixes the orientation again, recreates the activity and expects the fixed value.

@@ -2,8 +2,8 @@
  * Base class for the app's activities. It lazily exposes the application object, its API service
  * and a disposable container that is disposed in onDestroy. It also wraps the base context with
  * ViewPump, fixes the screen orientation by device type and passes the activity to the app's
- * analytics tracking on every resume. Subclasses must name their screen and may supply extra
- * tracking values.
+ * analytics tracking on every resume. Subclasses must name their screen, may supply extra
+ * tracking values and may let the screen rotate instead of keeping the fixed orientation.
  */
 package de.brilavia.itf.itfapplication.ui.base
 
@@ -30,6 +30,13 @@
      * Goes through app, so the first access of service also resolves app.
      */
     val service: ITFService by lazy { createService(this) }
+    /**
+     * True while the screen follows the user's rotation setting instead of the orientation fixed
+     * for the device type. Kept in the instance state, because a rotation can recreate the
+     * activity.
+     */
+    protected var isRotationAllowed: Boolean = false
+        private set
 
     private fun resolveApp(baseActivity: BaseActivity): ITFApplication =
         baseActivity.application as ITFApplication
@@ -47,18 +54,32 @@
         }
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
-        // Tablets are always forced to landscape. Other devices get portrait, but only when it
-        // isn't already requested, so an equal value is never reassigned.
+        savedInstanceState?.let {
+            isRotationAllowed = it.getBoolean(STATE_ROTATION_ALLOWED, isRotationAllowed)
+        }
+        applyOrientation()
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun applyOrientation() {
+        // Unless rotation is allowed, tablets are forced to landscape. Other devices get
+        // portrait, but only when it isn't already requested, so an equal value is never
+        // reassigned.
         when {
+            isRotationAllowed -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             app.isTablet -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROTATION_ALLOWED, isRotationAllowed)
     }
 
     override fun onDestroy() {
@@ -73,6 +94,19 @@
         app.analyticsTracking(this)
     }
 
+    /**
+     * Lets the screen follow the user's rotation setting, or returns it to the orientation fixed
+     * for the device type. Call it from onCreate onwards, once the activity is attached.
+     *
+     * A screen that rotates from the start should call this before super.onCreate, so that a
+     * choice restored from the instance state still takes precedence.
+     */
+    protected fun allowRotation(allowed: Boolean) {
+        if (allowed == isRotationAllowed) return
+        isRotationAllowed = allowed
+        applyOrientation()
+    }
+
     abstract fun getScreenName(): String
 
     /**
@@ -82,5 +116,6 @@
 
     companion object {
         const val EXTRA_START_MAIN_ACTIVITY = "startMainActivity"
+        private const val STATE_ROTATION_ALLOWED = "rotationAllowed"
     }
 }
